The diary timeline marks the selected date with a thicker card border, but the screen hosting it has no way to learn where that card sits. In a long timeline the marked date can be off screen. Let the screen find its position, or learn that it is absent, so it can scroll there.

Today the selected date matters only while a row is being bound: onBindViewHolder reads "diarydateselected" from the preferences, compares it with the row's date, and sets a stroke of 12 on a match or 3 otherwise. The outcome goes into the card and nowhere else. HomeFragment holds the adapter and passes dates through updateData, so to scroll to the marked card it would have to repeat the preference key, the default and the comparison against its own dates.

I want the adapter to answer that question, since it owns both the list and the rule for what counts as selected. A small private selectedDate function reads the preference, and both the stroke check and a new public getSelectedPosition use it, so the border and the reported position cannot drift apart. Having the adapter scroll by itself from updateData is the other option, but that would move the timeline on every refresh, even while the user is browsing older dates. When to scroll stays the screen's decision, and HomeFragment still has to make that call before anything changes for the user.

Take a list of "2024-03-01", "2024-03-03" and "2024-03-05" with "2024-03-05" stored. At present the third row gets the 12 stroke when bound, and a caller learns nothing. With the change the stroke is the same and getSelectedPosition returns 2. If "2024-02-10" is stored instead, every row keeps 3 and the result is RecyclerView.NO_POSITION, which is -1, the same value indexOfFirst gives when nothing matches. An empty list gives that too, so the caller must check before scrolling.

The preference is read once per call, not once per item, and nothing is cached, so a selection stored a moment earlier is respected. If a date occurs twice, both cards get the thick stroke and the first position is returned. A test should pin down a match in the middle of the list, a stored date that is missing, an empty list, and the answer after updateData replaces the dates.

@@ -60,7 +60,7 @@
         itemholder.timelinedate.typeface = typeface
         // The selection is read on every bind rather than kept in the adapter, so rows must be
         // rebound to move the 12-pixel stroke; other rows get 3.
-        if (prefs.getString("diarydateselected", "").equals(date)) {
+        if (selectedDate().equals(date)) {
             itemholder.timelinecard.strokeWidth = 12
         } else {
             itemholder.timelinecard.strokeWidth = 3
@@ -70,6 +70,21 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun selectedDate(): String? {
+        return prefs.getString("diarydateselected", "")
+    }
+
+    /**
+     * Position of the selected date in the current list, or RecyclerView.NO_POSITION (-1) when
+     * the list does not contain it. Lets the screen scroll the selected card into view.
+     */
+    fun getSelectedPosition(): Int {
+        // Read once per call, so that a selection stored just before is respected.
+        val selected = selectedDate()
+        // indexOfFirst gives -1 when nothing matches, which equals NO_POSITION.
+        return list.indexOfFirst { selected.equals(it.diarydate) }
     }
 
     fun updateData(dates: List<DataItemDiaryDate>) {
